The mapping between the twelve theme swatches and their theme ids is written out by hand three times in the theme picker: once when the swatch views are looked up, once in the long click switch, and once in the highlight method. The ids are irregular (1 to 9, then 16 to 18), and the comments already warn that these places must be kept in step by hand. Adding, reordering or renumbering a swatch means touching all three. The mapping should be written down once, and the dialog should behave exactly as it does today.

The picker holds twelve swatch views in themeViews and a selectedTheme that stores a theme id, not a slot index. The link between a slot, the layout id of the swatch in that slot and the theme id it stands for exists only as repeated literal code. onViewCreated has twelve separate findViewById lines. onClick has a switch with twelve swatch cases, each assigning one literal and calling highlightTheme. highlightTheme has twelve setSelected lines, each comparing themeId with the same literal again.

The comments show that this already hurts. The comment in the theme_girls case says the jump from 9 to 16 is shared with highlightTheme, "so the two methods must change together". The field comment on selectedTheme explains that slot 9 stands for id 16. The code admits the duplication and protects it only with prose. If a swatch is added, or if theme_brown is renumbered, the person making the change has to find three places and keep twelve rows aligned in each. A slip in one of them gives a swatch that saves one id and highlights another, and nothing at compile time catches it.

The clearer idiom is a pair of parallel tables, one entry per slot. THEME_VIEW_IDS lists the layout ids in swatch order, from R.id.theme_pink to R.id.theme_teal. THEME_IDS lists the theme ids in the same order: 1 to 9, then 16, 17, 18. Binding, click handling and highlighting then become loops over these tables, and the irregular numbering sits in one line where it can be read at a glance. Both tables are static final because they depend on nothing in the instance, and R.id constants are ordinary static ints that can be placed in a static array initializer.

I considered one array of small holder objects, each pairing a view id with a theme id. That keeps each pair on one line, but it adds a type that is only used to carry two ints, and it still needs a loop in the same three places. Two int arrays, declared next to each other with a comment saying they are indexed by slot, match the file's plain style better. I also considered a map from view id to theme id for onClick. It would make the lookup shorter, but highlightTheme needs slot order, so the ordered tables would still be needed. A map would only be a second copy of them.

In onViewCreated, the twelve lookups turn into one loop that assigns themeViews[i] from view.findViewById(THEME_VIEW_IDS[i]), with the same cast to ImageView as now. The order of the slots stays exactly as it is, so themeViews[9] is still the theme_girls view and themeViews[10] is still theme_brown. The existing loop that sets this dialog as the click listener on every swatch does not need to change. I make the array size of themeViews follow THEME_VIEW_IDS.length instead of a bare 12, so a new swatch cannot leave a null slot that the listener loop would then dereference. The value is still 12 today, and the field keeps its name and type because it is package-visible.

In onClick, the twelve swatch cases become a lookup. A small helper walks THEME_VIEW_IDS and returns the slot whose entry equals v.getId(), or -1 if there is none. When the slot is not negative, selectedTheme becomes THEME_IDS[slot], highlightTheme is called and the method returns. Otherwise control reaches the switch, which now holds only the two button cases. I keep those cases exactly as they are, including the deliberate fall-through from android.R.id.button1 into android.R.id.button2 and the comment that explains it. This change is about the swatch mapping. Rewriting the fall-through would be a separate decision.

A side benefit is that the swatch handling no longer uses resource ids as case labels. That only works while the R fields are compile-time constants. The two remaining cases use platform ids, which are always constants. I don't rely on this benefit. It is simply not a reason to keep the switch.

highlightTheme becomes a loop over themeViews that calls setSelected(THEME_IDS[i] == themeId). The behavior is the same equality test per slot as before, done in the same slot order. The method comment stays true: exactly one swatch is marked when themeId is one of the twelve ids, id 17 selects only themeViews[10], and a value such as 10 matches no entry and clears all twelve. I reword the comment to point at THEME_IDS as the source of the twelve ids. The public signature stays, since outside code may call it.

Two worked examples. With the saved theme 17 today, highlightTheme(17) reaches the line comparing with 17 and marks themeViews[10], and every other line compares false. Under the loop, THEME_IDS[10] is 17, so slot 10 is the only one selected. Next, a tap on the theme_girls swatch: today the switch sets selectedTheme to 16 and highlights slot 9. Under the lookup, indexOfThemeView returns 9 because THEME_VIEW_IDS[9] is R.id.theme_girls, THEME_IDS[9] is 16, and selectedTheme becomes 16 with slot 9 highlighted. A tap on OK gives -1 from the lookup, because android.R.id.button1 is not a swatch id, so the switch reports selectedTheme to the listener and falls through to dismiss() as before.

Edge cases: a view id that belongs neither to a swatch nor to a button gives -1 and matches no case, so nothing happens, just as the switch with no default did nothing. The loops index THEME_IDS by the slot of themeViews, so both tables must have the same length. I state that in the comment above them, since the length of themeViews is taken from THEME_VIEW_IDS. A THEME_IDS shorter than THEME_VIEW_IDS would throw an index exception the first time highlightTheme runs. That is louder than the silent mismatch the old layout allowed.

The comment on selectedTheme still describes ids, not indices, but it now points at THEME_IDS for the slot each id belongs to, instead of repeating the numbering. The comment on the themeViews field currently says the array is "Fixed at 12 slots". That would be misleading once the size comes from the table, so I reword it to say there is one slot per entry of THEME_VIEW_IDS. The comment before the listener loop, which says onClick tells the fourteen views apart by view id, is still broadly true. I sharpen it to say that swatches are found through their slot and the buttons by id. The theme_girls case comment goes away together with the case. Its warning is now expressed by the table.

Nothing a caller sees changes. DashboardMain implements OnThemeSelectedListener, creates the dialog and registers itself through setOnThemeSelectedListener. The interface, the setter and the value passed to onThemeSelected are untouched. The dialog still never writes to ThemePrefs, and the stored theme ids keep their current values, so saved preferences read the same.

A test should pin down the mapping from the outside. Performing a click on each of the twelve swatches should leave selectedTheme at 1 through 9, 16, 17 and 18 in swatch order. After each click, exactly the tapped swatch should report isSelected. highlightTheme(10) and highlightTheme(0) should leave every swatch unselected. Pressing OK after tapping theme_teal should deliver 18 to the listener and dismiss. Pressing Cancel should dismiss without calling the listener. These checks pass against the present code too, so they confirm that the restructuring keeps behavior intact.

@@ -21,16 +21,37 @@
 public class ThemePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Holds a theme id, not a view index: ids run 1 to 9, then 16 to 18, so slot 9 stands for id
-     * 16.
+     * Theme ids in swatch order: ids run 1 to 9, then 16 to 18, so slot 9 stands for id 16.
+     * THEME_VIEW_IDS holds the layout id of the swatch in the same slot. Both tables are indexed
+     * by slot and must have the same length; they are the only place the mapping is written.
+     */
+    private static final int[] THEME_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18};
+
+    private static final int[] THEME_VIEW_IDS = {
+            R.id.theme_pink,
+            R.id.theme_purple,
+            R.id.theme_blue,
+            R.id.theme_green,
+            R.id.theme_green_light,
+            R.id.theme_yellow,
+            R.id.theme_orange,
+            R.id.theme_red,
+            R.id.theme_black,
+            R.id.theme_girls,
+            R.id.theme_brown,
+            R.id.theme_teal
+    };
+
+    /**
+     * Holds a theme id, not a view index; THEME_IDS gives the slot each id belongs to.
      */
     private int selectedTheme;
     Button okButton, cancelButton;
     /**
-     * Fixed at 12 slots, all filled in onViewCreated; the listener loop and highlightTheme touch
-     * every slot, so each id must exist in the layout.
+     * One slot per entry of THEME_VIEW_IDS, all filled in onViewCreated; the listener loop and
+     * highlightTheme touch every slot, so each id must exist in the layout.
      */
-    ImageView[] themeViews = new ImageView[12];
+    ImageView[] themeViews = new ImageView[THEME_VIEW_IDS.length];
 
     /**
      * Optional; when it is null, OK only dismisses.
@@ -71,23 +92,14 @@
         cancelButton = (Button) view.findViewById(android.R.id.button2);
         okButton = (Button) view.findViewById(android.R.id.button1);
 
-        themeViews[0] = (ImageView) view.findViewById(R.id.theme_pink);
-        themeViews[1] = (ImageView) view.findViewById(R.id.theme_purple);
-        themeViews[2] = (ImageView) view.findViewById(R.id.theme_blue);
-        themeViews[3] = (ImageView) view.findViewById(R.id.theme_green);
-        themeViews[4] = (ImageView) view.findViewById(R.id.theme_green_light);
-        themeViews[5] = (ImageView) view.findViewById(R.id.theme_yellow);
-        themeViews[6] = (ImageView) view.findViewById(R.id.theme_orange);
-        themeViews[7] = (ImageView) view.findViewById(R.id.theme_red);
-        themeViews[8] = (ImageView) view.findViewById(R.id.theme_black);
-        themeViews[9] = (ImageView) view.findViewById(R.id.theme_girls);
-        themeViews[10] = (ImageView) view.findViewById(R.id.theme_brown);
-        themeViews[11] = (ImageView) view.findViewById(R.id.theme_teal);
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            themeViews[i] = (ImageView) view.findViewById(THEME_VIEW_IDS[i]);
+        }
 
         // Hightlight selected theme and set click listeners
         highlightTheme(selectedTheme);
-        // The dialog is the click listener for all fourteen views; onClick tells them apart by
-        // view id.
+        // The dialog is the click listener for all fourteen views; onClick finds a swatch by its
+        // slot in THEME_VIEW_IDS and the two buttons by view id.
         for (ImageView themeView : themeViews) themeView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -96,57 +108,15 @@
     @Override
     public void onClick(View v) {
 
+        // A swatch tap takes the theme id from the same slot of THEME_IDS and re-highlights.
+        int slot = indexOfThemeView(v.getId());
+        if (slot >= 0) {
+            selectedTheme = THEME_IDS[slot];
+            highlightTheme(selectedTheme);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.theme_pink:
-                selectedTheme = 1;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_purple:
-                selectedTheme = 2;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_blue:
-                selectedTheme = 3;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_green:
-                selectedTheme = 4;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_green_light:
-                selectedTheme = 5;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_yellow:
-                selectedTheme = 6;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_orange:
-                selectedTheme = 7;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_red:
-                selectedTheme = 8;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_black:
-                selectedTheme = 9;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_girls:
-                // Ids jump from 9 to 16 here; highlightTheme uses the same values, so the two
-                // methods must change together.
-                selectedTheme = 16;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_brown:
-                selectedTheme = 17;
-                highlightTheme(selectedTheme);
-                break;
-            case R.id.theme_teal:
-                selectedTheme = 18;
-                highlightTheme(selectedTheme);
-                break;
             case android.R.id.button1:
                 // No break follows: after the listener is told, control falls into the button2
                 // case, so OK also dismisses.
@@ -160,20 +130,23 @@
 
     public void highlightTheme(int themeId) {
 
-        // Marks exactly one swatch when themeId is one of the twelve ids; id 17 selects only
-        // themeViews[10]. Any other value, such as 10, leaves all twelve unselected.
-        themeViews[0].setSelected(themeId == 1);
-        themeViews[1].setSelected(themeId == 2);
-        themeViews[2].setSelected(themeId == 3);
-        themeViews[3].setSelected(themeId == 4);
-        themeViews[4].setSelected(themeId == 5);
-        themeViews[5].setSelected(themeId == 6);
-        themeViews[6].setSelected(themeId == 7);
-        themeViews[7].setSelected(themeId == 8);
-        themeViews[8].setSelected(themeId == 9);
-        themeViews[9].setSelected(themeId == 16);
-        themeViews[10].setSelected(themeId == 17);
-        themeViews[11].setSelected(themeId == 18);
+        // Marks exactly one swatch when themeId is one of the twelve ids in THEME_IDS; id 17
+        // selects only themeViews[10]. Any other value, such as 10, leaves all twelve unselected.
+        for (int i = 0; i < themeViews.length; i++) {
+            themeViews[i].setSelected(THEME_IDS[i] == themeId);
+        }
+    }
+
+    /**
+     * Returns the slot of the swatch with the given view id, or -1 when the id belongs to no
+     * swatch, such as the OK and Cancel buttons.
+     */
+    private static int indexOfThemeView(int viewId) {
+
+        for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+            if (THEME_VIEW_IDS[i] == viewId) return i;
+        }
+        return -1;
     }
 
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
